The insurance card on the publish page presents itself as tappable whether or not its offer has an intro page, so some taps do nothing, and a blank page address still opens a web screen and counts a click. When a page does open, it always carries the default insurance title, even if the card shows another one.

The card should take taps only when there is a page to open, dim while pressed, be announced as a button by screen readers in that case, and open the page under the title it displays. Otherwise it should be plain, inert content.

The card registers itself as its own click listener in initViews, and on Android setOnClickListener also switches the view to clickable. That happens once, at construction, before any model exists. From then on the card claims every tap, and only inside onClick does it find out whether there is anything to do. So the platform, screen readers and the user are all told that this is a control, even when the bound model has no introUrl. The root of the problem is that tappability is decided at construction, while the fact it depends on arrives in bindData.

The check in onClick has a second gap. It compares introUrl with null only, so an empty string passes: the click event is reported and a web screen is launched with nothing to load. A server that sends an empty field for "no page" is probably not unusual, and for this card empty and absent should mean the same thing. The same check also reads safeInfo directly, which is why the header comment has to warn that bindData must run first.

The third point is the page title. onClick always passes bts_insurance_title to the launch builder, and the comment there admits that this holds even when a custom title was bound. An operator who sets a title for a campaign gets it on the card and loses it on the page behind it. The text on the card is already the right answer in both cases, because the built-in string is used there when the model brings none. I therefore take the title from nameView at tap time instead of working it out a second time or keeping it in another field that could drift. Calling toString on it gives plain text, which is what a title bar needs, whatever styling the card's text carries.

For tappability I want one question answered in one place: is there a bound model with a non-empty introUrl? hasIntroPage answers it, and everything else asks it. updateTapState turns the answer into the clickable flag, and it runs at the end of bindData, where the model is known, and once in initViews. The order in initViews matters: it has to come after setOnClickListener, since that call turns clickable on. The result is that a card that has not been bound yet is inert, rather than one tap away from a null model.

An alternative would be to attach the listener only when there is a page and pass null otherwise. That looks tidier but does not work by itself, because setOnClickListener makes a view clickable even when it is handed null, so the flag would still have to be cleared. Keeping the listener fixed and moving only the flag is simpler. I also keep the hasIntroPage check in onClick, because performClick can be called from code without regard to the clickable flag.

Once the card is honest about being a link, it should look like one under the finger. This class gives no press feedback of its own, so I override setPressed and lower the alpha to 0.6 while the card is held, back to 1 on release. The override also asks hasIntroPage, because a parent container can pass its own pressed state down to children that are not clickable, and an inert card should not dim along with it. Alpha is preferable to a background drawable here, as it needs no new resource and cannot clash with whatever the layout draws.

Rebinding needs care. If a card is being held when bindData arrives with a model that has no page, clearing the clickable flag does not clear the pressed state, and the card could stay dimmed. updateTapState therefore releases the press in that case, and only when the card is actually pressed, so an ordinary bind never touches the alpha. Rebinding in the other direction, from no page to a page, simply turns the flag on.

For screen readers the class name in the node info is what makes a view be announced as a button. A LinearLayout reports itself as a layout, so I set the name to Button after the super call, and only when there is a page. The clickable flag in the same node already follows the view.

Take a model titled "Ride cover" with a real introUrl. Today a tap reports the event and opens the page under the default insurance title; afterwards it reports the same event and opens the page under "Ride cover". With the same model and introUrl set to "", today's code reports the event and launches a blank screen, while the new code leaves the card unclickable, so nothing is reported and nothing opens. With introUrl null nothing opens either way, but the card no longer claims the touch. With no title in the model, the page keeps the default title, since that is what the card shows.

Callers need no change. The publish controller obtains the view and calls bindData with its model, and the area layout builds the card from a context; both signatures stay. One effect does need checking: a touch on an inert card now falls through to the parent, so if the surrounding area has its own click handling, it would start receiving those taps. I expect that to be harmless, and it is the normal behaviour for plain content.

A test should pin down the clickable flag before any bind, after binding null, empty and real values of introUrl, and after rebinding from a real one to an empty one. It should also check that performClick on an unbound card does nothing, that the launched title equals the card's text for both a custom and a missing title, that the alpha returns to 1 when a held card loses its page, and that the node's class name is Button only when a page is present.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance offer card on the publish page. It inflates its own layout and binds a
  * safe-info model to the title, subtitle and icon, using built-in strings when text is missing. A
- * tap opens the model's intro page in a web screen. bindData stores the model that onClick later
- * reads, so bindData has to run before the card can be tapped.
+ * tap opens the model's intro page in a web screen, under the title the card shows. The card takes
+ * taps only while the bound model has an intro page, so it is inert until bindData has run.
  */
 package com.didi.theonebts.business.order.publish.view.op;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  */
 public class BtsPubInsuranceOpView extends LinearLayout implements View.OnClickListener {
 
+
+    /** Opacity of the whole card while a finger holds it down. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private Context context;
     private BtsNetworkImageView iconView;
@@ -64,8 +69,10 @@
         iconView = (BtsNetworkImageView) findViewById(R.id.bts_accident_insurance_tip);
         nameView = (TextView) findViewById(R.id.accident_insurance_name);
         introView = (TextView) findViewById(R.id.accident_insurance_introduction);
-        // The listener sits on the whole card, so a tap anywhere on it reaches onClick.
+        // The listener sits on the whole card, so a tap anywhere on it reaches onClick while the
+        // card is clickable. Setting it turns clickable on, so the tap state is settled after it.
         setOnClickListener(this);
+        updateTapState();
     }
 
     public void bindData(@NonNull BtsInsurancePickerData.BtsPubSafeInfo safeInfo) {
@@ -84,16 +91,52 @@
                     .getString2(R.string.bts_insurance_intro));
         }
         iconView.setImageUrl(safeInfo.icon, -1);
+        updateTapState();
+    }
+
+    /**
+     * A missing model, a missing address and an empty address all mean there is nothing to open.
+     */
+    private boolean hasIntroPage() {
+        return safeInfo != null && !TextUtils.isEmpty(safeInfo.introUrl);
+    }
+
+    /**
+     * Makes the card clickable exactly when it has a page to open.
+     */
+    private void updateTapState() {
+        boolean tappable = hasIntroPage();
+        setClickable(tappable);
+        if (!tappable && isPressed()) {
+            // The page went away under a held finger, so the card must not stay dimmed.
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A parent can hand its pressed state down to a card without a page, which stays as it is.
+        setAlpha(pressed && hasIntroPage() ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasIntroPage()) {
+            // Screen readers take the role they announce from the class name.
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no introUrl a tap does nothing. Otherwise the click is reported first, then the
-        // page opens under the default insurance title, even when a custom title was bound.
-        if (safeInfo.introUrl != null) {
+        // performClick can get here even when the card is not clickable, so the page is checked
+        // again. The click is reported first, then the page opens under the title on the card.
+        if (hasIntroPage()) {
             com.didi.galrotra.common.utils.OmegaTracker.createEventBuilder("beat_p_insurance_banner_ck").report();
             new BtsWebActivity.LaunchBuilder(getContext(), safeInfo.introUrl)
-                    .setTitle(com.didi.galrotra.common.utils.ResourceStrings.getString2(R.string.bts_insurance_title))
+                    .setTitle(nameView.getText().toString())
                     .launch();
         }
     }
